The demand list mixes every demand together: finished, expired and in-progress entries all appear in one long list, and the only way to tell them apart is to read each row's status label. Users of both the "my demands" and "applied demands" screens want to narrow the list to one kind: in progress, done or expired. The choice must use exactly the rule the status label already uses. It must keep working while pages are appended and entries are updated or deleted, and it must survive a refresh. Screens also need a way to tell "no demands at all" from "none match the current choice".

Today the adapter holds a single list, mList, and it does everything from that list. addAll appends a page and redraws everything. setupdate and setdelete find the first entry whose id matches, then replace or remove it. onBindViewHolder computes the status label inline with a nested conditional. Status 1 gives "已完成". Status 0 gives "已过期" when DateUtils.getdate returns true for the end time formatted as "yyyy-MM-dd HH:mm", and "进行中" otherwise. Any other status also gives "进行中". That label is the only place where the notion of a demand's state exists, and it exists only as display text. Nothing can ask which state an entry is in, so nothing can narrow the list by state.

The first step is to turn that inline conditional into a small state function that returns one of three values: ongoing, done or expired. Both the label and the filter will use it. I keep the short-circuit exactly as it is. The status-1 check comes first, and getdate is consulted only for status 0, so the date helper is called for the same entries as before. A separate label function then maps the state back to the same three strings. The text a row shows therefore does not change for any entry. A status-1 entry still reads "已完成". A status-0 entry whose end time getdate accepts still reads "已过期". A status-3 entry still reads "进行中".

For the filtering itself I considered two ways. One is to keep a single list and skip hidden entries in getItemCount and onBindViewHolder through an index map. The other is to keep two lists. The click listener captures the bind-time position and indexes mList with it, and setupdate and setdelete also work on positions in mList. Keeping mList as exactly the rows on screen means all of that code keeps meaning what it means today. So I add a second list, mAllList, holding every entry handed to the adapter. mList becomes the filtered view of it, in the same order, with the same object references. Because both lists share objects, the uid the click listener writes into an entry for the "my" type is also seen in mAllList. A later filter change therefore does not lose it.

The filter value is an int. FILTER_ALL is -1, and the three state constants are 0, 1 and 2. These are public so that MyDemandActivity and MyDemandApplyActivity can pass them from a tab or spinner later. The default is FILTER_ALL. Neither activity needs to change: they construct the adapter, call clear and addAll, and MyDemandActivity also calls setupdate and setdelete, all with today's signatures. With no filter set, every entry passes, mList mirrors mAllList, and every method behaves as it does now. setFilter accepts only the three states and maps anything else to FILTER_ALL. I do that so that a stray value cannot silently empty the list. Setting the filter rebuilds mList from mAllList and then redraws the whole list. That full redraw is required anyway, because the bind-time positions held by click listeners change with the row set.

addAll appends the whole page to mAllList and only the matching entries to mList, then redraws as before. This keeps paging correct under a filter. The screens probably request the next page based on what the server returned, not on how many rows are visible. A page where nothing matches therefore still lands in mAllList, and it appears as soon as the filter is widened. The null check stays, and so does the unconditional notifyDataSetChanged for a non-null list.

setupdate needs the most care. I search mAllList by id, with the same == comparison as today, and look up where the old object sits among the shown rows. I compare by reference here, because both lists hold the same objects and I do not want to rely on whatever equals the bean might have. Then I replace the entry in mAllList and test whether the new entry passes the filter. If it was shown and still passes, I replace it in place and call notifyItemChanged on its shown index, which is exactly today's behaviour. If it was shown and no longer passes, or was hidden and now passes, the set of shown rows changes. In that case I rebuild mList and redraw fully, for the same reason setdelete redraws fully: later rows' captured positions would otherwise be wrong. If it was hidden and stays hidden, nothing on screen changes and I skip the notification.

An example. The filter is done, and mAllList holds A (status 1) and B (status 0, end time in the future). mList holds only A, so getItemCount is 1. MyDemandActivity then calls setupdate with a new A of status 0 and a future end time. Today, with a single list, row 0 would simply be redrawn showing "进行中". Under the new code the state is ongoing, which no longer matches. mList is rebuilt empty and the list redraws, so getItemCount becomes 0 while mAllList still holds two entries. With FILTER_ALL the same call replaces row 0 in place and calls notifyItemChanged(0), just as now.

setdelete removes the first id match from mAllList and looks up that object among the shown rows. If it is shown, I remove it from mList and keep the full redraw, and the existing comment about bind-time positions stays true. If the entry was hidden by the filter, the visible rows do not move, so there is nothing to redraw. I extend the comment to say so. clear empties both lists and keeps the filter as it is. A pull-to-refresh probably calls clear and then addAll, so the user stays on the tab they chose.

Screens need to tell an empty result from an empty filter, so I add getTotalCount, which returns the size of mAllList. getItemCount keeps returning the number of shown rows, as RecyclerView requires. I also add a getter for the current filter, so an activity can restore its tab selection after recreation.

One edge case is inherent in the expiry rule. Expiry depends on the current time through DateUtils.getdate, and the filter is evaluated only when mList is rebuilt. An ongoing row whose end time passes while it is on screen can therefore be re-bound as "已过期" under the ongoing filter. It drops out at the next rebuild, whether that comes from a filter change, an update touching it, or a refresh. Re-evaluating on every bind would make rows vanish during scrolling, which is worse, so I accept the lag. Duplicate ids behave as they do today: only the first match in mAllList is touched, which under a filter may be a hidden entry.

I also update the header comment of the class to describe the filter, and I move the status comment from onBindViewHolder onto the state function, where the rule now lives. The inline comment at the bind site then simply points to it, so no comment describes code that has moved.

Tests should pin down a few things. The label for statuses 1, 0 with getdate true, 0 with getdate false, and 3 must stay the same strings. With FILTER_ALL, addAll, setupdate, setdelete and clear must give the same counts and order as before. Under a done filter, an appended page of mixed entries must show only the status-1 ones, while getTotalCount counts all of them. An update that moves an entry into or out of the filter must change getItemCount accordingly. Deleting a hidden entry must lower getTotalCount without changing getItemCount. An invalid filter value such as 7 must show every entry. Finally, clear followed by addAll must keep the chosen filter.

@@ -3,7 +3,9 @@
  * label, and opens DemandDetailActivity when a row is tapped. Callers append with addAll, replace
  * one entry with setupdate and remove one with setdelete; both of the last two match by id. The
  * type given at construction decides the detail screen's mode: "apply" opens it as "list", and any
- * other value opens it as "admin" after stamping the stored uid onto the entry.
+ * other value opens it as "admin" after stamping the stored uid onto the entry. A filter can narrow
+ * the shown rows to one state (in progress, done or expired) decided by the same rule as the status
+ * label; entries hidden by it are still held and reappear when the filter is widened.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -36,16 +38,31 @@
     private Activity mActivity;
     private List<DemandBean.ItemsBean> mList;
     private String type;
+    // Filter values: FILTER_ALL shows every entry, the STATE_ values show only entries whose status
+    // label matches, using the same rule as the label itself.
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_ONGOING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_EXPIRED = 2;
+    // Every entry handed to the adapter; mList holds only those passing mFilter, in the same order.
+    private List<DemandBean.ItemsBean> mAllList;
+    private int mFilter = FILTER_ALL;
 
     public MyDemandListAdapter( Activity c ,String type){
         this.mActivity = c;
         this.type = type;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     public void addAll(List<DemandBean.ItemsBean> list){
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            for (DemandBean.ItemsBean item : list) {
+                if (matchesFilter(item)) {
+                    mList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -53,14 +70,23 @@
 
 
     /**
-     * Replaces only the first entry with the same id and redraws that one row. With no match,
-     * nothing changes.
+     * Replaces only the first entry with the same id. If the row is shown and still passes the
+     * filter, only that row is redrawn; if it enters or leaves the filtered rows, the shown rows are
+     * rebuilt and fully redrawn. With no match, nothing changes.
      */
     public void setupdate(DemandBean.ItemsBean itemsBean){
-        for (int i = 0; i < mList.size(); i++) {
-            if (itemsBean.getId() == mList.get(i).getId()) {
-                mList.set(i,itemsBean);
-                notifyItemChanged(i);
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (itemsBean.getId() == mAllList.get(i).getId()) {
+                int shown = indexOfShown(mAllList.get(i));
+                mAllList.set(i,itemsBean);
+                boolean matches = matchesFilter(itemsBean);
+                if (shown >= 0 && matches) {
+                    mList.set(shown,itemsBean);
+                    notifyItemChanged(shown);
+                } else if (shown >= 0 || matches) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -68,18 +94,26 @@
     /**
      * Removes the first entry with the same id. A full redraw, rather than notifyItemRemoved, is
      * needed because click listeners keep the position from bind time, and that position would be
-     * off by one for every later row.
+     * off by one for every later row. An entry hidden by the filter is dropped without a redraw.
      */
     public void setdelete(DemandBean.ItemsBean itemsBean){
-        for (int i = 0; i < mList.size(); i++) {
-            if (itemsBean.getId() == mList.get(i).getId()) {
-                mList.remove(i);
-                notifyDataSetChanged();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (itemsBean.getId() == mAllList.get(i).getId()) {
+                int shown = indexOfShown(mAllList.remove(i));
+                if (shown >= 0) {
+                    mList.remove(shown);
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
     }
+    /**
+     * Empties the adapter. The filter stays as it is, so a refresh keeps showing the same kind of
+     * entries.
+     */
     public void clear(){
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -106,10 +140,8 @@
         holder.mUnit.setText("元/" + mList.get(position).getUnit());
         // Shows the end time as a date only, formatted with 年, 月 and 日.
         holder.mTime.setText(DateUtils.getDateTime(mList.get(position).getEnd_time(), "yyyy年MM月dd日" ));
-        // Status 1 gives "已完成" (done). Status 0 gives "已过期" (expired) when DateUtils.getdate
-        // returns true for the end time formatted to the minute, else "进行中" (in progress). Any
-        // other status also gives "进行中".
-        holder.mStats.setText(mList.get(position).getStatus() == 1 ? "已完成" : (mList.get(position).getStatus() == 0 && DateUtils.getdate(DateUtils.getDateTime(mList.get(position).getEnd_time(),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm") ? "已过期" : "进行中" ));
+        // The label follows the same state the filter uses; see getState.
+        holder.mStats.setText(getStateLabel(getState(mList.get(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +160,76 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of entries held, including those hidden by the filter. getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Shows only entries in the given state, or every entry for FILTER_ALL. Any other value is
+     * treated as FILTER_ALL. The shown rows are rebuilt and fully redrawn.
+     */
+    public void setFilter(int filter) {
+        mFilter = (filter == STATE_ONGOING || filter == STATE_DONE || filter == STATE_EXPIRED) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Status 1 gives STATE_DONE ("已完成"). Status 0 gives STATE_EXPIRED ("已过期") when
+    // DateUtils.getdate returns true for the end time formatted to the minute, else STATE_ONGOING
+    // ("进行中"). Any other status also gives STATE_ONGOING.
+    private int getState(DemandBean.ItemsBean item) {
+        if (item.getStatus() == 1) {
+            return STATE_DONE;
+        }
+        if (item.getStatus() == 0 && DateUtils.getdate(DateUtils.getDateTime(item.getEnd_time(),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm")) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ONGOING;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "已完成";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "进行中";
+        }
+    }
+
+    private boolean matchesFilter(DemandBean.ItemsBean item) {
+        return mFilter == FILTER_ALL || getState(item) == mFilter;
+    }
+
+    // Rebuilds the shown rows from every held entry, keeping their order.
+    private void applyFilter() {
+        mList.clear();
+        for (DemandBean.ItemsBean item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    // Finds an entry among the shown rows by reference, since both lists hold the same objects.
+    private int indexOfShown(DemandBean.ItemsBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
